Code that shows one of the three indicator series (income, basicepsp, profit) has to pick the matching Float list, scale unit, scale entries and table rows through separate hard-wired getters. It repeats the same three-way choice at every spot, and adding a fourth series means finding all of them. I want a single value naming a series, and a way to ask the bean for that series' values, unit, scale entries and rows through it. The existing getters and the JSON shape must stay exactly as they are.

The bean holds three parallel series, and each one is spread over three places. PicDataBean has a Float list, a separate scale bean carrying unit and scale_list, and ListDataBean has a row list. Nothing in the class ties these together by series. The only link is naming: profit_list, profit_yscalelist and profitdata_list. Every consumer therefore has to spell out the pairing itself.

The activity that renders this bean does exactly that. It reads getProfit_yscalelist().getUnit(), getBasicepsp_yscalelist().getUnit() and getIncome_yscalelist().getUnit() in three branches. It then does the same for getProfit_list(), getBasicepsp_list() and getIncome_list(), and again for the three data lists passed to setListData. That is the same three-way choice written out again and again. A mix-up between branches, such as the profit unit shown beside the income values, would compile without complaint.

The obvious fix is to give the bean a way to select a series by value. I plan to add a public enum Series with INCOME, BASICEPSP and PROFIT, nested in MainIndicatorBean so both PicDataBean and ListDataBean can see it without qualification. PicDataBean gets getSeriesList, getSeriesUnit and getSeriesScale_list, and ListDataBean gets getSeriesData_list. Each takes a Series and switches over it. A caller can then keep one Series value for the current tab and ask for everything through it.

I also considered making the three scale bean types share an interface, so that one method could return the scale bean itself. That would touch three public types that other code names directly. Their JSON binding depends on the concrete classes, so changing them is riskier than it looks. The scale beans already have identical shapes, so the selectors can simply unwrap unit and scale_list. Callers get plain String and List<String> values and never need the nested type.

I avoid names that look like bean properties. A parameterless getSeries... would be picked up by getter-based serializers. Each new method takes a parameter, so none is a property accessor, and field-based or getter-based JSON mapping sees the same fields as today. The existing getters and setters stay untouched, so every current call still compiles and returns the same reference.

The selectors do not add null handling of their own. getSeriesList and getSeriesData_list return the field directly, which may be null before its setter runs, just as the plain getter would. getSeriesUnit and getSeriesScale_list dereference the scale bean. When that bean is unset they throw NullPointerException, the same as the chained call the activity already makes. I state this in their javadoc. A null Series throws NullPointerException from the switch itself. Each switch needs a default branch to compile, and that branch throws IllegalArgumentException naming the value. No current constant can reach it.

Some examples. Suppose profit_list holds [1.5, 2.0] and profit_yscalelist has unit "亿". Today a caller writes getPic_data().getProfit_list() and getPic_data().getProfit_yscalelist().getUnit(). With the new methods, getSeriesList(Series.PROFIT) returns that same list instance, and getSeriesUnit(Series.PROFIT) returns "亿". In a second case, basicepspdata_list holds two rows and incomedata_list is still null. getSeriesData_list(Series.BASICEPSP) returns the two-row list, and getSeriesData_list(Series.INCOME) returns null, exactly as getIncomedata_list() does.

Two comments need updating. The class header says that adding a series means adding lists and a scale bean. It should now also say that a Series constant and a case in each selector are needed. The javadoc on the three scale bean types says a change to one shape must be copied to the other two. It should also point at the selectors in PicDataBean that read unit and scale_list from each. The other comments, about Float unboxing, String parsing and EndDate ordering, stay true and need no changes.

A test should build a bean with distinct values per series and check that every selector returns, by identity, what the matching named getter returns for every Series constant. That catches a swapped case. It should also check that getSeriesUnit throws NullPointerException when the scale bean is unset, and that getSeriesList returns null when the list is unset, so the documented behaviour is pinned. A round trip through the JSON mapper the app uses should produce the same fields before and after.

Migrating the activity to the selectors is a separate step and is not part of this work. It probably collapses the repeated branches into one lookup keyed on the selected tab.

@@ -2,7 +2,8 @@
  * Holds two views of three series named income, basicepsp and profit. PicDataBean carries Float
  * series, a year_list and one scale bean per series, while ListDataBean carries rows of text
  * values. Each series appears once in each half, so adding a series means adding a list and a
- * scale bean to PicDataBean and a list to ListDataBean. There is no logic: fields stay null until
+ * scale bean to PicDataBean, a list to ListDataBean, a Series constant and a case in each selector
+ * that takes one. Apart from those selectors there is no logic: fields stay null until
  * their setters run, and nothing checks that series, years and rows line up.
  */
 package com.dalterel.ztc.bean;
@@ -13,6 +14,14 @@
 
     private PicDataBean pic_data;
     private ListDataBean list_data;
+
+    /**
+     * Names one of the three series, so code that switches between them can pick the matching
+     * values, unit, scale entries and rows from a single value.
+     */
+    public enum Series {
+        INCOME, BASICEPSP, PROFIT
+    }
 
     /**
      * Returns the stored reference itself, so a caller that changes the returned PicDataBean
@@ -109,13 +118,63 @@
             this.income_list = income_list;
         }
 
+        /**
+         * Returns the Float list of the given series, the same reference its own getter returns.
+         */
+        public List<Float> getSeriesList(Series series) {
+            switch (series) {
+                case INCOME:
+                    return income_list;
+                case BASICEPSP:
+                    return basicepsp_list;
+                case PROFIT:
+                    return profit_list;
+                default:
+                    throw new IllegalArgumentException("Unknown series: " + series);
+            }
+        }
+
+        /**
+         * Returns the unit of the given series' scale bean. Like the chained getter call, this
+         * throws NullPointerException when that scale bean has not been set.
+         */
+        public String getSeriesUnit(Series series) {
+            switch (series) {
+                case INCOME:
+                    return income_yscalelist.getUnit();
+                case BASICEPSP:
+                    return basicepsp_yscalelist.getUnit();
+                case PROFIT:
+                    return profit_yscalelist.getUnit();
+                default:
+                    throw new IllegalArgumentException("Unknown series: " + series);
+            }
+        }
+
+        /**
+         * Returns the scale_list of the given series' scale bean, with the same null behaviour as
+         * getSeriesUnit.
+         */
+        public List<String> getSeriesScale_list(Series series) {
+            switch (series) {
+                case INCOME:
+                    return income_yscalelist.getScale_list();
+                case BASICEPSP:
+                    return basicepsp_yscalelist.getScale_list();
+                case PROFIT:
+                    return profit_yscalelist.getScale_list();
+                default:
+                    throw new IllegalArgumentException("Unknown series: " + series);
+            }
+        }
+
 
 
 
         /**
          * IncomeYscalelistBean, BasicepspYscalelistBean and ProfitYscalelistBean share the same
          * unit and scale_list fields but are separate types. A change to one shape must be copied
-         * to the other two.
+         * to the other two, and to the series selectors in PicDataBean that read them.
          */
         public static class IncomeYscalelistBean {
 
@@ -220,6 +279,22 @@
 
         public void setIncomedata_list(List<ListBean> incomedata_list) {
             this.incomedata_list = incomedata_list;
+        }
+
+        /**
+         * Returns the rows of the given series, the same reference its own getter returns.
+         */
+        public List<ListBean> getSeriesData_list(Series series) {
+            switch (series) {
+                case INCOME:
+                    return incomedata_list;
+                case BASICEPSP:
+                    return basicepspdata_list;
+                case PROFIT:
+                    return profitdata_list;
+                default:
+                    throw new IllegalArgumentException("Unknown series: " + series);
+            }
         }
 
         /**
